The SIM reader looks up an operator id for each SIM's padded operator code, but only when the stored flag is 1, and only to decide whether to download message patterns. The id is then discarded. Other screens that need to know which operator each SIM belongs to have to repeat the operator-database lookup themselves. We want each slot's operator id resolved on every run, whatever the flag, and saved next to the codes and sub ids. It should also be readable from the object. Pattern downloads should behave exactly as they do now.

Today the constructor works out a padded six-digit code per slot, SIM1MccMnc and SIM2MccMnc, and writes them to shared preferences under "firstsimMcc" and "secondsimMcc". For each non-null code it also writes the single-SIM keys. Only when flag equals 1 does it call updateregex with the code. Inside updateregex the code goes to dbHelper.getOperatorID, the first column of the cursor is read as operatorId, and that id is used to count MessagePattern rows. A download starts only if that count is zero. The id never leaves that method. The class already declares SIM1OpId and SIM2OpId, but nothing assigns them.

So the operator id, arguably the most useful result of the whole routine, is only ever computed as a side step of the pattern check. With flag at 0 it is not computed at all. Anything elsewhere in the app that wants to label a SIM by operator, or to query stored patterns for it, would have to open the operator database and redo the lookup from the saved code.

I want to separate the lookup from the download decision. A new private resolveOperatorId takes a padded code and returns the id, or null. It keeps the cursor handling of the current updateregex: same getOperatorID call, same read of column 0 on the cursor's current position, same close. Any exception still ends quietly, now by returning null. updateregex then takes the id rather than the code and does only what remained: the MessagePattern count and the conditional call to getCallRegexFunction, still wrapped in a silent try.

I could leave updateregex as it is and have it also assign a field as a side effect. That would still tie the lookup to flag == 1, which is exactly what I want to remove. I could also pass a boolean into updateregex to say whether to download. That keeps one method but mixes two jobs and makes the calls harder to read. Two small methods match how the constructor now uses them: resolve always, check patterns only when the flag asks.

In the constructor, each non-null SIMxMccMnc block first assigns SIMxOpId from resolveOperatorId. It writes the id under a new "singlesimOpId" key beside the existing single-SIM keys, and calls updateregex(SIMxOpId, context) only when flag is 1 and the id is non-null. The null check replaces what happened before, where a null id inside the old updateregex simply skipped the query. Downloads therefore start in exactly the same cases as before. The closing batch of writes gains "firstsimOpId" and "secondsimOpId". As with the codes and sub ids, those are written even when null, so a stale id from an earlier run is removed rather than left behind.

The single-SIM keys already follow a last-writer-wins rule: when both slots resolve, the second slot's code and sub id remain. "singlesimOpId" is written in the same two blocks, so it follows the same rule and always belongs to the same slot as "singlesimMccMnc". If the second slot has a code but its id cannot be found, putString with null removes "singlesimOpId". That is correct, because the saved single-SIM code is now that slot's and the first slot's id would not describe it. When neither slot resolves, none of the single-SIM keys are touched, including the new one. That matches how "singlesimMccMnc" behaves today.

On the unsupported-API path every SIM field stays null, so both id fields stay null. The closing writes then clear "firstsimOpId" and "secondsimOpId", just as they clear the codes. No new comment is needed there beyond noting that the clearing also covers the id keys.

Take a device where the first slot reports "40445" and the second slot reports nothing. The padding gives SIM1MccMnc "404045" and SIM2MccMnc stays null, since the empty second operator matches no length branch. Suppose the operator database maps "404045" to "12". With flag 0, today nothing is looked up, and the preferences end with "firstsimMcc" = "404045", "singlesimMccMnc" = "404045", no id anywhere, and no download. With the new lines, SIM1OpId becomes "12". "firstsimOpId" and "singlesimOpId" are "12", "secondsimOpId" is removed, and still no download starts, because the flag is 0.

With the same device and flag 1, today updateregex resolves "12", counts MessagePattern rows for it, and downloads if there are none. The new lines do the same lookup once, store "12" as above, and pass "12" to updateregex. That method runs the same query and makes the same call to getCallRegexFunction. The network request, its options and both callbacks are untouched, so the server sees the same operatorId value.

One cost is new: with flag 0 the constructor now performs one operator-database query per resolved slot where it previously did none. These are single-row lookups against a local database that the constructor has already opened and checked through CheckDatabaseFile. That is small next to the reflection loops that run earlier in the constructor. If the open failed, dbHelper is null, resolveOperatorId throws inside its own try and returns null, and the id keys are cleared. This is the same quiet failure that updateregex already had, so the comment on the shared try block needs rewording to name both methods.

To make the ids reachable without going through preferences, I am adding public getSIM1OpId and getSIM2OpId. The only construction site I know of is Tutorial_Activity, which does new GetSIMDetails(this) and keeps the reference. It compiles unchanged and can use these if it wants. The fields keep their names and package access, so nothing else that may touch them breaks.

Several comments become untrue and need mending. The class header says updateregex maps codes to ids only when the flag is 1. The constructor's Javadoc lists its steps without the lookup. The comment over the two slot blocks describes the single-SIM writes and the pattern check as the only per-slot work. The old updateregex Javadoc describes the lookup it no longer does. The two id fields also get a short comment on when they are null and where they are saved.

A test should check that with flag 0 and a known code, the id keys are written and no request is made. With flag 1 and no MessagePattern rows, exactly one request per resolved slot should start, with the resolved id. When the second slot overwrites the single-SIM keys, "singlesimOpId" should match the second slot. A code missing from the operator database should leave the id null and clear its key, and updateregex should never be called in that case.

@@ -2,11 +2,13 @@
  * Reads operator codes, subscription ids and SIM states for up to two SIM slots by calling hidden
  * telephony methods through reflection. The three reflective helpers return a value, or null or -1
  * on failure, and the constructor turns each failure into an empty or missing value. Each operator
- * code is padded to six digits and saved to shared preferences. When the stored flag is 1,
- * updateregex maps each code to an operator id and, if no MessagePattern rows exist for it,
- * getCallRegexFunction downloads patterns and stores them through dbcon, logging failures through
- * indbcon. The databases are opened first because updateregex and the network callbacks rely on
- * dbHelper, database, dbcon and indbcon.
+ * code is padded to six digits and saved to shared preferences. Each padded code is then mapped
+ * to an operator id through resolveOperatorId, whatever the stored flag, and the ids are saved
+ * next to the codes. When the stored flag is 1, updateregex checks each id and, if no
+ * MessagePattern rows exist for it, getCallRegexFunction downloads patterns and stores them
+ * through dbcon, logging failures through indbcon. The databases are opened first because
+ * resolveOperatorId, updateregex and the network callbacks rely on dbHelper, database, dbcon and
+ * indbcon.
  */
 package rallator.talktime.balance.phone.dialer.home.commoncustom;
 
@@ -42,6 +44,10 @@
 import rallator.talktime.balance.phone.dialer.home.sqlitedatabase.Home_DatabaseHandler;
 
 public class GetSIMDetails {
+    /**
+     * Operator ids looked up from the padded codes in the operator database. Null when the slot has
+     * no padded code or the lookup fails. Saved as "firstsimOpId" and "secondsimOpId".
+     */
     String SIM1OpId;
     String SIM2OpId;
     String SIM2SubId;
@@ -79,8 +85,8 @@
 
     /**
      * Does all of its work at construction: it opens the stores, resolves both slots for the
-     * running API level, then writes the results to preferences and optionally starts the
-     * downloads.
+     * running API level, looks up the operator id of each resolved code, then writes the results
+     * to preferences and optionally starts the downloads.
      */
     public GetSIMDetails(final Context context) {
         // One editor is created here and reused for every write below, each batch ending with
@@ -89,8 +95,9 @@
                 "CallHippoSharedPreference", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         flag = sharedPref.getInt("flag", 0);
-        // All handles share one try block, so a failure leaves the later ones null. updateregex
-        // then throws inside its own try and fetches nothing.
+        // All handles share one try block, so a failure leaves the later ones null.
+        // resolveOperatorId and updateregex then throw inside their own try blocks, so no operator
+        // id is saved and nothing is fetched.
         try {
             handler = new Home_DatabaseHandler(context);
             database = handler.getWritableDatabase();
@@ -305,34 +312,58 @@
             // nulls.
             Log.d("GetSIMDetails", "We not support this devices till now");
         }
-        // When both slots resolve, this block and the next both write the single-SIM keys, and the
-        // second slot's values are left in place. Each resolved slot also triggers its own pattern
-        // check when flag is 1.
+        // Each resolved code is mapped to its operator id whatever the flag, so the id is saved
+        // even when no patterns are fetched. When both slots resolve, this block and the next both
+        // write the single-SIM keys, and the second slot's values are left in place. Each resolved
+        // slot with an id also triggers its own pattern check when flag is 1.
         if (SIM1MccMnc != null) {
+            SIM1OpId = resolveOperatorId(SIM1MccMnc);
             editor.putString("singlesimMccMnc", SIM1MccMnc);
             editor.putString("singlesubid", SIM1SubId);
+            editor.putString("singlesimOpId", SIM1OpId);
             editor.apply();
-            if (flag == 1) {
-                updateregex(SIM1MccMnc, context);
+            if (flag == 1 && SIM1OpId != null) {
+                updateregex(SIM1OpId, context);
             }
         }
         if (SIM2MccMnc != null) {
+            SIM2OpId = resolveOperatorId(SIM2MccMnc);
             editor.putString("singlesimMccMnc", SIM2MccMnc);
             editor.putString("singlesubid", SIM2SubId);
+            editor.putString("singlesimOpId", SIM2OpId);
             editor.apply();
-            if (flag == 1) {
-                updateregex(SIM2MccMnc, context);
+            if (flag == 1 && SIM2OpId != null) {
+                updateregex(SIM2OpId, context);
             }
         }
         // These keys are written even when a value is null; SharedPreferences treats putString
-        // with null as a removal, so values from an earlier run are cleared.
+        // with null as a removal, so values from an earlier run are cleared. This includes the
+        // operator id keys, so a slot whose id cannot be found keeps no id from an earlier run.
         editor.putString("firstsimMcc", SIM1MccMnc);
         editor.putString("secondsimMcc", SIM2MccMnc);
+        editor.putString("firstsimOpId", SIM1OpId);
+        editor.putString("secondsimOpId", SIM2OpId);
         editor.putString("SIM1SubId", SIM1SubId);
         editor.putString("SIM2SubId", SIM2SubId);
         editor.apply();
     }
 
+
+    /**
+     * Returns the operator id resolved for the first slot, or null when the slot has no padded
+     * code or its id could not be found.
+     */
+    public String getSIM1OpId() {
+        return SIM1OpId;
+    }
+
+    /**
+     * Returns the operator id resolved for the second slot, or null when the slot has no padded
+     * code or its id could not be found.
+     */
+    public String getSIM2OpId() {
+        return SIM2OpId;
+    }
 
     /**
      * Loads ClassName, gets its instance through the static getDefault(), then finds methodName
@@ -549,28 +580,37 @@
     }
 
     /**
-     * Looks up the operator id for a six-digit code in the operator database. It starts a download
-     * only when MessagePattern has no rows for that id. Any exception ends the method silently
-     * with no download.
-     */
-    private void updateregex(final String operatorCode, final Context context) {
+     * Looks up the operator id for a six-digit code in the operator database. Returns null when
+     * the code has no id or any exception occurs, for example when dbHelper could not be opened.
+     */
+    private String resolveOperatorId(final String operatorCode) {
         Cursor cursor;
         String operatorId;
         try {
             cursor = dbHelper.getOperatorID(operatorCode);
             // Reads the first column of the row the cursor is currently positioned on.
             operatorId = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)));
-            if (operatorId != null) {
-                String selectQuery = "SELECT * FROM MessagePattern Where operatorId=?";
-                Cursor c = database.rawQuery(selectQuery, new String[]{operatorId});
-                // Checking for zero rows means later constructions skip the network call for
-                // operators that already have stored patterns.
-                if (c.getCount() == 0) {
-                    getCallRegexFunction(operatorId, context);
-                }
-                c.close();
-            }
             cursor.close();
+        } catch (Exception e) {
+            return null;
+        }
+        return operatorId;
+    }
+
+    /**
+     * Starts a download for an operator id only when MessagePattern has no rows for that id. Any
+     * exception ends the method silently with no download.
+     */
+    private void updateregex(final String operatorId, final Context context) {
+        try {
+            String selectQuery = "SELECT * FROM MessagePattern Where operatorId=?";
+            Cursor c = database.rawQuery(selectQuery, new String[]{operatorId});
+            // Checking for zero rows means later constructions skip the network call for
+            // operators that already have stored patterns.
+            if (c.getCount() == 0) {
+                getCallRegexFunction(operatorId, context);
+            }
+            c.close();
         } catch (Exception e) {
         }
     }
